Multi-tap typing in the text editor can rewrite or crash on a character it never typed. When the field is full, a key press inserts nothing but is still remembered as the last key. Pressing that key again then cycles whatever sits before the caret, and with the caret at the start of the text it throws. A delete between two presses of the same key has the same effect. Cycling should only ever change the character the key just inserted. The insert, replace and caret-painting code that is copied in several places should be shared, so these paths cannot drift apart again.

The multi-tap part of `handleKey` decides between two cases. If `keyCode == this.lastKey`, it treats the press as "cycle the character I just typed": it advances `charIndex`, builds a new character from the key's table entry and splices it in place of the character at `caret - constants[5]`. Otherwise, if `this.text.length() < this.maxLength`, it inserts a fresh character at the caret and advances the caret. After both branches it unconditionally sets `this.lastKey = keyCode`.

That last assignment is the cause of the problem. When the buffer is full, the insert branch is skipped, but the key is still recorded as `lastKey`. Nothing clears it again, because `tick()` only resets `lastKey` when `pressTimer` counts down to zero. In the full-buffer case `pressTimer` was never set, so if it was already zero the stale `lastKey` stays indefinitely. The next press of the same key therefore takes the cycle branch and overwrites the character before the caret. That character belongs to a different keystroke, or was typed on another key entirely.

Here is a concrete case. The field is full, and the user walks the caret to the start with the left key. That path sets `lastKey` to `constants[13]`, the value the code uses for "no pending key". They press a letter key once. It is not equal to `lastKey`, the buffer is full, nothing is typed, and `lastKey` becomes that key. They press it again. Now the cycle branch runs with `caret` at the start, and `this.text.substring(constants[1], this.caret - constants[5])` asks for an index one step before the start. `deleteChar` uses `caret - constants[5]` next to `--this.caret`, so that step is probably one. The call throws `StringIndexOutOfBoundsException` out of the key handler. With the caret at the end instead, the same two presses silently replace the last character of the text.

Deletion has the same hole. The first branch of `handleKey`, for the three delete-style key codes, calls `deleteChar()` without touching `lastKey`. So does `accept` for action 1000. Suppose text "x" and the user types "d" with one key: the text is "xd" and `lastKey` is that key. They delete, giving "x" with the caret after it, and press the same key again while `pressTimer` is still running. Today the cycle branch replaces "x" with the next letter on that key. With only "d" typed before the delete, the caret is at the start and the same out-of-range substring throws.

I could clear `lastKey` in `deleteChar`. But `lastKey` carries a second meaning: `tick()` compares it against `specialKey` to decide whether a one-shot case change should lapse. Resetting it on delete would change how the case key behaves after a deletion, and nobody asked for that. What the cycle branch really needs to know is whether the character before the caret is the one this key just produced. So I want a separate marker for that: a position recorded when a multi-tap insert lands, and `-1` when there is nothing to cycle.

With that marker, the condition for cycling becomes `keyCode == this.lastKey && this.caret == this.tapPosition`. The marker is set to `this.caret` right after `++this.caret` in the insert branch, so it is always at least one when valid. That makes `caret - constants[5]` a valid index by construction. I invalidate the marker everywhere the text or caret changes outside multi-tap: in `deleteChar`, in `insertChar` (the direct-character path used by `firstRun` typing and by the numeric mode that calls it), in `setText`, and in the new full-buffer `else` branch of the multi-tap code. Left and right caret moves already reset `lastKey` to `constants[13]`. `tick()` resets it when `pressTimer` expires, and `setText` resets it as well.

The legitimate case keeps working. Typing the final character that fills the buffer goes through the insert branch, so the marker equals the caret. Pressing the same key again cycles that character even though the buffer is full, just as today. Only a press that inserted nothing, or a press after some other edit, is now treated as a fresh key. A fresh key at full length inserts nothing, which is the existing full-buffer behaviour.

While I am in this code, I want to remove the copies that made this easy to get wrong. The cycle branch and the insert branch each contain the same four-way case selection over `caseMode`. Each also builds the same "prefix, new character, tail from the caret" string. `insertChar` and `deleteChar` build that splice again. I will pull the splice into one helper taking the cut position and the inserted string. It always keeps the text from `this.caret` onwards. Replacing is then `splice(caret - constants[5], c)`, inserting is `splice(caret, c)`, and deleting is `splice(caret - constants[5], "")`. Each of these gives exactly what the current hand-built strings produce, including when the caret sits at the end and the tail is empty.

The case selection becomes a helper taking the key's table entry. The original checks `caseMode == 0` first, then `constants[5]`, then `constants[3]`, and falls back to the entry's last character. The two middle branches are identical uppercase conversions, so I merge them into one `||` test without changing which input reaches which result. Looking up `table[keyCode - constants[6]]` once into a local also removes the repeated indexing.

`paint` and `paintWithCaret` share two more copies. The first picks `maskedText` or `text` depending on `inputMode` and falls back to `hint` when it is empty. The second is the whole blink-and-draw caret block. `updateScroll` repeats the first part without the hint fallback. I will split this into a helper returning masked or plain text, used by `updateScroll`, and one that adds the hint fallback, used by both paint methods. The caret block becomes one drawing method.

The paint methods keep their order of calls. They still assign `displayText` before the frame is drawn, and still call `g.setColor(constants[1])` before the caret helper. `paintWithCaret` keeps both `setClip` calls where they are. The caret drawing still reads `this.displayText`, which was assigned just before, so the measured prefix is identical.

For callers nothing changes in signatures. `setText`, `getText`, `handleKey`, `tick`, `paintWithCaret` and the public fields stay as they are. The `firstRun` replacement path, guarded by `this.caret > 0`, is left alone because it already checks its bounds and resets `lastKey` itself. The masked reveal in `updateMask` still shows the character at `caret - constants[5]` while `pressTimer` runs, and the text at that position is the same as before in every path that reaches it.

A test should pin down three things. First, fill the buffer, press a letter key twice, and check that the text is unchanged and nothing throws, both with the caret at the end and after moving it to the start. Second, type a character, delete it through `handleKey` with a delete code and separately through `accept(1000, null)`, press the same key again, and check that a new character is inserted rather than the previous one replaced. Third, confirm the ordinary cycle still works: in character mode, two quick presses of one key should leave a single character that is the second entry of that key's table. That holds when the last press fills the buffer too. In masked mode, the masked string should have the same length as the text after each step.

@@ -31,6 +31,8 @@
    private int blinkTimer;
    private int maxLength;
    private int scrollX;
+   // Caret position right after the last multi-tap insert; -1 when there is no character to cycle.
+   private int tapPosition = -1;
    private static int lineHeight;
    private Command okCommand;
    private static int[] constants;
@@ -98,45 +100,23 @@
 
    public final void paint(ScaledGraphics g) {
       boolean focused = this.active;
-      if(this.inputMode == constants[3]) {
-         this.displayText = this.maskedText;
-      } else {
-         this.displayText = this.text;
-      }
-
-      if(this.displayText.equals("")) {
-         this.displayText = this.hint;
-      }
+      this.displayText = this.visibleText();
 
       BorderRenderer.drawCompactFrame(g, focused, this.x, this.top, this.width, this.x + constants[0] + this.scrollX, this.top + (this.height - BitmapFont.fontOutline.getHeight()) / constants[3], this.displayText);
       g.setColor(constants[1]);
-      if(this.active && this.pressTimer == 0 && (this.blinkTimer > 0 || this.tick / constants[32] % constants[3] == 0)) {
-         g.setColor(constants[33]);
-         g.fillRect(this.x + constants[32] + this.scrollX + BitmapFont.fontOutline.stringWidth(this.displayText.substring(constants[1], this.caret)) - constants[5], this.top + (this.height - lineHeight) / constants[3] + constants[5], constants[5], lineHeight);
-      }
+      this.drawCaret(g);
 
    }
 
    public final void paintWithCaret(ScaledGraphics g) {
       g.setClip(constants[1], constants[1], MainCanvas.screenWidth, MainCanvas.screenHeight);
       boolean focused = this.active;
-      if(this.inputMode == constants[3]) {
-         this.displayText = this.maskedText;
-      } else {
-         this.displayText = this.text;
-      }
-
-      if(this.displayText.equals("")) {
-         this.displayText = this.hint;
-      }
+      this.displayText = this.visibleText();
 
       BorderRenderer.drawLabeledFrame(g, focused, this.x, this.top, this.width, this.height, this.x + constants[0] + this.scrollX, this.top + (this.height - BitmapFont.fontOutline.getHeight()) / constants[3], this.displayText);
       g.setClip(this.x + constants[2], this.top + constants[5], this.width - constants[0], this.height - constants[0]);
       g.setColor(constants[1]);
-      if(this.active && this.pressTimer == 0 && (this.blinkTimer > 0 || this.tick / constants[32] % constants[3] == 0)) {
-         g.setColor(constants[33]);
-         g.fillRect(this.x + constants[32] + this.scrollX + BitmapFont.fontOutline.stringWidth(this.displayText.substring(constants[1], this.caret)) - constants[5], this.top + (this.height - lineHeight) / constants[3] + constants[5], constants[5], lineHeight);
-      }
+      this.drawCaret(g);
 
    }
 
@@ -194,25 +174,11 @@
                      table = numericTable;
                   }
 
-                  String typed;
-                  if(keyCode == this.lastKey) {
-                     this.charIndex = (this.charIndex + constants[5]) % table[keyCode - constants[6]].length();
-                     if(this.caseMode == 0) {
-                        typed = "" + Character.toLowerCase(table[keyCode - constants[6]].charAt(this.charIndex));
-                     } else if(this.caseMode == constants[5]) {
-                        typed = "" + Character.toUpperCase(table[keyCode - constants[6]].charAt(this.charIndex));
-                     } else if(this.caseMode == constants[3]) {
-                        typed = "" + Character.toUpperCase(table[keyCode - constants[6]].charAt(this.charIndex));
-                     } else {
-                        typed = "" + table[keyCode - constants[6]].charAt(table[keyCode - constants[6]].length() - constants[5]);
-                     }
-
-                     String updated = this.text.substring(constants[1], this.caret - constants[5]) + typed;
-                     if(this.caret < this.text.length()) {
-                        updated = updated + this.text.substring(this.caret, this.text.length());
-                     }
-
-                     this.text = updated;
+                  String keys = table[keyCode - constants[6]];
+                  // Only cycle the character this key inserted itself, right before the caret.
+                  if(keyCode == this.lastKey && this.caret == this.tapPosition) {
+                     this.charIndex = (this.charIndex + constants[5]) % keys.length();
+                     this.text = this.splice(this.caret - constants[5], this.multiTapChar(keys));
                      this.pressTimer = repeatDelays[repeatIndex];
                      this.updateMask();
                   } else if(this.text.length() < this.maxLength) {
@@ -221,26 +187,15 @@
                      }
 
                      this.charIndex = constants[1];
-                     if(this.caseMode == 0) {
-                        typed = "" + Character.toLowerCase(table[keyCode - constants[6]].charAt(this.charIndex));
-                     } else if(this.caseMode == constants[5]) {
-                        typed = "" + Character.toUpperCase(table[keyCode - constants[6]].charAt(this.charIndex));
-                     } else if(this.caseMode == constants[3]) {
-                        typed = "" + Character.toUpperCase(table[keyCode - constants[6]].charAt(this.charIndex));
-                     } else {
-                        typed = "" + table[keyCode - constants[6]].charAt(table[keyCode - constants[6]].length() - constants[5]);
-                     }
-
-                     String updated = this.text.substring(constants[1], this.caret) + typed;
-                     if(this.caret < this.text.length()) {
-                        updated = updated + this.text.substring(this.caret, this.text.length());
-                     }
-
-                     this.text = updated;
+                     this.text = this.splice(this.caret, this.multiTapChar(keys));
                      this.pressTimer = repeatDelays[repeatIndex];
                      ++this.caret;
+                     this.tapPosition = this.caret;
                      this.updateMask();
                      this.updateScroll();
+                  } else {
+                     // Nothing was typed, so a repeat of this key has nothing to cycle.
+                     this.tapPosition = -1;
                   }
 
                   this.lastKey = keyCode;
@@ -292,6 +247,7 @@
          this.lastKey = constants[13];
          this.pressTimer = constants[1];
          this.charIndex = constants[1];
+         this.tapPosition = -1;
          this.text = value;
          this.displayText = value;
          this.updateMask();
@@ -371,8 +327,9 @@
 
    public final void deleteChar() {
       if(this.caret > 0 && this.text.length() > 0) {
-         this.text = this.text.substring(constants[1], this.caret - constants[5]) + this.text.substring(this.caret, this.text.length());
+         this.text = this.splice(this.caret - constants[5], "");
          --this.caret;
+         this.tapPosition = -1;
          this.updateScroll();
          this.updateMask();
       }
@@ -779,15 +736,56 @@
       }
 
       if(this.text.length() < this.maxLength) {
-         String updated = this.text.substring(constants[1], this.caret) + (char)keyCode;
-         if(this.caret < this.text.length()) {
-            updated = updated + this.text.substring(this.caret, this.text.length());
-         }
-
-         this.text = updated;
+         this.text = this.splice(this.caret, "" + (char)keyCode);
          ++this.caret;
+         this.tapPosition = -1;
          this.updateMask();
          this.updateScroll();
+      }
+
+   }
+
+   // Keeps the text before 'from', appends 'insert', then the text from the caret onwards.
+   private String splice(int from, String insert) {
+      String updated = this.text.substring(constants[1], from) + insert;
+      if(this.caret < this.text.length()) {
+         updated = updated + this.text.substring(this.caret, this.text.length());
+      }
+
+      return updated;
+   }
+
+   private String multiTapChar(String keys) {
+      if(this.caseMode == 0) {
+         return "" + Character.toLowerCase(keys.charAt(this.charIndex));
+      } else if(this.caseMode == constants[5] || this.caseMode == constants[3]) {
+         return "" + Character.toUpperCase(keys.charAt(this.charIndex));
+      }
+
+      return "" + keys.charAt(keys.length() - constants[5]);
+   }
+
+   private String currentText() {
+      if(this.inputMode == constants[3]) {
+         return this.maskedText;
+      }
+
+      return this.text;
+   }
+
+   private String visibleText() {
+      String shown = this.currentText();
+      if(shown.equals("")) {
+         return this.hint;
+      }
+
+      return shown;
+   }
+
+   private void drawCaret(ScaledGraphics g) {
+      if(this.active && this.pressTimer == 0 && (this.blinkTimer > 0 || this.tick / constants[32] % constants[3] == 0)) {
+         g.setColor(constants[33]);
+         g.fillRect(this.x + constants[32] + this.scrollX + BitmapFont.fontOutline.stringWidth(this.displayText.substring(constants[1], this.caret)) - constants[5], this.top + (this.height - lineHeight) / constants[3] + constants[5], constants[5], lineHeight);
       }
 
    }
@@ -816,11 +814,7 @@
    }
 
    private void updateScroll() {
-      if(this.inputMode == constants[3]) {
-         this.displayText = this.maskedText;
-      } else {
-         this.displayText = this.text;
-      }
+      this.displayText = this.currentText();
 
       if(this.scrollX < 0 && BitmapFont.fontOutline.stringWidth(this.displayText) + this.scrollX < this.width - constants[0] - constants[16]) {
          this.scrollX = this.width - constants[14] - BitmapFont.fontOutline.stringWidth(this.displayText);
